The cart tab is covered by one long scenario. Several of the tab's own behaviours are never checked on their own. Unticking a single goods line is not checked, and neither is the select-all box outside edit mode. Settling with nothing selected is not checked, and neither is settling with only part of the cart selected. The only settle case sends both shops, so a screen that ignores the selection would still pass. I want focused cases for these. Each case should start from the same loaded cart and leave the stored cart unchanged. The long scenario should keep every check it makes today.

The single test, cartTabSelectsEditsDeletesSettlesAndEmpties, logs in as user 10001 and starts MainActivity. It clicks the fourth child of ll_bottom_tabs and waits until the cart view shows the cat-litter row, then settles the UI. After that it runs everything in one sequence: shop selection, quantity edits, a stock refusal, a delete, a settle, and a delete-all that ends on the empty-cart view. Every later step depends on the state the earlier steps leave behind. Nothing covers selection or settling on a fresh cart, and nothing covers these behaviours apart from the edits.

The selection coverage is narrow. The only selection check toggles the second shop's cb_shop_name box. The total goes from "合计：￥452.00" to "合计：￥347.00" and back, and the comment explains the difference as 3 × 35 for the cat litter. A single goods box, cb_goods, is only tapped inside edit mode, where it chooses what to delete. Whether it also drives the total in normal mode is never checked. The select-all box, cb_select_all, is likewise only tapped in edit mode before a delete.

The settle coverage is weaker still. The one settle happens when both shops are selected. It checks that the next started activity is PayCenterActivity_ and that "key_list" holds two MycartResp entries. A cart screen that always handed the whole cart to the confirm-order screen, whatever the boxes said, would pass. So would one that opened the screen with nothing selected. These are the cart tab's own rules, and they are untested.

I could extend the long scenario with more steps. But it already mutates the server's cart at almost every stage, so new selection checks would have to reason about whatever the earlier edits left behind. Separate tests that each open a freshly loaded cart are easier to read and to keep correct. They also pin the numbers we already know from the fixture: 452.00 in total, with the second shop's cat litter at three units of 35.

Separate tests need the opening sequence in several places, so I move it into one helper, openCartTab. It logs in as 10001, starts MainActivity through the ui field, clicks the cart tab, waits for "爱宠家居 豆腐猫砂 6L" and calls Ui.settle(). It returns the activity, and callers get the view through the existing cartView. The helper declares throws Exception, as the test methods already do, so whatever TestHost.login or TestHost.await may throw still propagates. The long scenario then begins with openCartTab() and cartView(home), and its ordering and total assertions follow unchanged.

The settle inspection also needs reuse. Today it takes the next started activity and asserts it is non-null, using the toast as the message. It then asserts the component class is PayCenterActivity_ and reads "key_list" as an ArrayList of MycartResp under an unchecked cast. I move exactly those steps into a settledShops helper that returns the list. The long scenario then asserts a size of 2 on the result. It keeps every check it had: non-null next activity, the class name, the extra, and the size. Only the place where the checks are written changes.

The first new test covers selection on a fresh cart. It opens the cart and confirms the starting total of 452.00. It unticks the third goods box, index 2 in Ui.all, which is the cat-litter line given the row order the scenario asserts. It expects 347.00, the same drop as unticking its shop, then ticks the box again and expects 452.00. Then it taps cb_select_all once and expects "合计：￥0.00", taps it again and expects 452.00. The zero string assumes the screen formats any amount the same way it formats 452.00 and 347.00. A screen that did otherwise would be worth knowing about.

That test ends by checking that none of this reached the server. lines() still has three entries, and the third still has quantity 3. Selection is client state, and a change that started pushing selection to the server, or lost quantities on a toggle, should fail here.

The second test covers settling. It opens the cart and taps cb_select_all to clear every selection, then taps btn_pay. It asserts that shadowOf(home).getNextStartedActivity() is null, so nothing opens. I do not assert a toast text, because the refusal message is the screen's choice and nothing in this file names it. The only thing to pin is that no confirm-order screen starts. This needs assertNull, so it joins the static imports next to assertFalse.

Still in the second test, it ticks only the second shop's cb_shop_name and checks the total reads "合计：￥105.00", which is 3 × 35 alone. It taps pay and expects settledShops to return exactly one shop. It then ticks the first shop too, pays again, and expects two. At the end lines() still has three entries, since settling must not touch the stored cart.

Take the second test's middle step as an example. From 452.00, clearing select-all gives 0.00. Ticking shop two gives 105.00, and pay sends a one-element list. If the screen ignored the selection, the list would have two elements and the assertEquals(1, …) would fail, which today's scenario would never catch. The first test's goods toggle works the same way. With a correct screen, the sequence is 452.00, 347.00, 452.00. If normal-mode goods boxes did not affect the total, the second reading would stay 452.00 and fail.

Robolectric's getNextStartedActivity consumes the intent it returns, so each settledShops call sees only the start triggered by the pay tap just before it. That matters in the second test, where pay is tapped three times. The null check after the first tap also relies on nothing having been started before it. In a fresh activity that has only switched tabs this is probably true, because the tab switch uses fragments, which is how cartView finds CartFragment.

Indices need care. Ui.all(cart, R.id.cb_goods) returned three boxes in edit mode, and the scenario waits for it to return two after a delete. I assume it finds the boxes in normal mode as well, as a cart row normally shows its box in both modes. The index-2 goods is the cat litter, and index 1 in cb_shop_name is the second shop, matching the scenario's own use of those indices.

Each new test relies only on setUp giving it a fresh server and on tearDown closing its activities. That is the lifecycle the class already uses, so the tests do not depend on each other or on run order. Class-level config, such as the tall qualifiers that keep every row laid out, applies to them unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,8 @@
 
     @Test
     public void cartTabSelectsEditsDeletesSettlesAndEmpties() throws Exception {
-        TestHost.login(server, "10001");
-        MainActivity home = ui.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) home.findViewById(R.id.ll_bottom_tabs)).getChildAt(3).performClick();
+        MainActivity home = openCartTab();
         View cart = cartView(home);
-        TestHost.await(() -> TestHost.texts(cart).contains("爱宠家居 豆腐猫砂 6L"));
-        Ui.settle();
         String shown = TestHost.texts(cart);
         assertTrue(shown, shown.indexOf("宠优选") < shown.indexOf("宠优选 成猫三文鱼粮 4kg")
                 && shown.indexOf("宠优选 成猫三文鱼粮 4kg") < shown.indexOf("爱宠家居\n"));
@@ -103,12 +100,7 @@
 
         // settle: the selected shops go to the confirm-order screen
         Ui.tap(cart.findViewById(R.id.btn_pay));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(String.valueOf(Ui.toast()), next != null);
-        assertEquals(PayCenterActivity_.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<MycartResp> settled = (ArrayList<MycartResp>) next.getSerializableExtra("key_list");
-        assertEquals(2, settled.size());
+        assertEquals(2, settledShops(home).size());
 
         // delete everything: the empty cart view
         Ui.tap(Ui.text(cart, "编辑"));
@@ -118,6 +110,53 @@
         TestHost.await(() -> TestHost.texts(cart.getRootView()).contains("购物车还是空的"));
         assertTrue(lines().isEmpty());
         assertFalse(cart.findViewById(R.id.rl_cart_bottom).isShown());
+    }
+
+    @Test
+    public void goodsAndSelectAllBoxesDriveTheTotal() throws Exception {
+        View cart = cartView(openCartTab());
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        assertEquals("合计：￥452.00", total.getText().toString());
+
+        // the cat litter alone: 3 × 35 leaves and comes back, as with its shop's box
+        Ui.tap(Ui.all(cart, R.id.cb_goods).get(2));
+        assertEquals("合计：￥347.00", total.getText().toString());
+        Ui.tap(Ui.all(cart, R.id.cb_goods).get(2));
+        assertEquals("合计：￥452.00", total.getText().toString());
+
+        // select all clears everything, and a second tap brings everything back
+        Ui.tap(cart.findViewById(R.id.cb_select_all));
+        assertEquals("合计：￥0.00", total.getText().toString());
+        Ui.tap(cart.findViewById(R.id.cb_select_all));
+        assertEquals("合计：￥452.00", total.getText().toString());
+
+        // selection stays on the phone: the server's cart is untouched
+        assertEquals(3, lines().size());
+        assertEquals(3, lines().get(2).quantity);
+    }
+
+    @Test
+    public void settleTakesOnlyTheSelectedShops() throws Exception {
+        MainActivity home = openCartTab();
+        View cart = cartView(home);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+
+        // nothing selected: the confirm-order screen stays shut
+        Ui.tap(cart.findViewById(R.id.cb_select_all));
+        Ui.tap(cart.findViewById(R.id.btn_pay));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // only the second shop: 3 × 35, and one shop goes on
+        Ui.tap(Ui.all(cart, R.id.cb_shop_name).get(1));
+        assertEquals("合计：￥105.00", total.getText().toString());
+        Ui.tap(cart.findViewById(R.id.btn_pay));
+        assertEquals(1, settledShops(home).size());
+
+        // both shops go on together
+        Ui.tap(Ui.all(cart, R.id.cb_shop_name).get(0));
+        Ui.tap(cart.findViewById(R.id.btn_pay));
+        assertEquals(2, settledShops(home).size());
+        assertEquals(3, lines().size());
     }
 
     /** The cart list's adapter: a new one comes with each load. */
@@ -130,6 +169,27 @@
         return CartEndpoints.of(server.store()).of("10001");
     }
 
+    /** The shops handed to the confirm-order screen by the last settle. */
+    private static ArrayList<MycartResp> settledShops(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(String.valueOf(Ui.toast()), next != null);
+        assertEquals(PayCenterActivity_.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<MycartResp> settled = (ArrayList<MycartResp>) next.getSerializableExtra("key_list");
+        return settled;
+    }
+
+    /** Logs in, opens the home shell on the cart tab and waits for the cart to load. */
+    private MainActivity openCartTab() throws Exception {
+        TestHost.login(server, "10001");
+        MainActivity home = ui.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewGroup) home.findViewById(R.id.ll_bottom_tabs)).getChildAt(3).performClick();
+        View cart = cartView(home);
+        TestHost.await(() -> TestHost.texts(cart).contains("爱宠家居 豆腐猫砂 6L"));
+        Ui.settle();
+        return home;
+    }
+
     private static View cartView(MainActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartFragment) return f.getView();
